On the order confirmation screen, the points switch stops matching the order once a recalculated price changes whether points can be used. It stays locked after points become available again, and stays on when they no longer apply. It should follow the latest price reply without causing extra price requests.

When a recalculated price arrives, the branch for getCan_use_point() == 1 sets the checked state and the message but never enables sb_score, while the other branch only disables it. Once a reply has disabled the switch, a later reply that allows points shows how much they can deduct beside a control that cannot be tapped. In the opposite direction, the switch stays on and user_score stays 1 next to the text saying the order cannot use points.

Enabling the switch in the usable branch fixes the first half. For the second, I want user_score at 0 and the switch off. Calling setChecked(false) alone is not enough: the listener stores the flag and calls getTotalMoney() on every change, so a reply would set off another price request. Detaching the listener around the call would work, but every place that moves the switch would have to remember to do it. I prefer to have the listener compare the new value with user_score and return when they agree. The reply handler then sets user_score before it moves the switch.

Take user_score 1 with the switch on, and a reply whose getCan_use_point() is 0. Today the switch ends up on and disabled with user_score still 1; with the change it is off and disabled with user_score 0, and no new request goes out. If the next reply returns 1, today the switch is still disabled; afterwards it is enabled and off, and the user can turn points back on. The earlier choice is not restored, which I accept because the switch then agrees with the flag that is sent.

A real tap still differs from user_score, so it stores the value and recalculates as before. A test should feed replies of 1, 0 and 1 in turn, checking the enabled state, the checked state and user_score after each, and confirm that the 0 reply triggers no price request. SwitchButton probably notifies its listener the way a CompoundButton does, which is worth checking on a device.

@@ -229,15 +229,16 @@
             }
         });
         // Turning points on or off stores 1 or 0 in user_score and recalculates at once, so the
-        // total shown always matches the switch.
+        // total shown always matches the switch. A change that only brings the switch in line with
+        // user_score is ignored.
         sb_score.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    user_score = 1;
-                } else {
-                    user_score = 0;
-                }
+                int score = isChecked ? 1 : 0;
+                if (score == user_score) {
+                    return;
+                }
+                user_score = score;
                 getTotalMoney();
             }
         });
@@ -561,9 +562,14 @@
                     if (preOderBean.getOrderList().get(0).getCan_use_point() == 1) {
                         // Resets the switch to the state that was just sent, so it matches the
                         // price shown.
+                        sb_score.setEnabled(true);
                         sb_score.setChecked(user_score == 1);
                         tv_score_messgae.setText("共" + preOderBean.getOrderList().get(0).getPoint() + "积分，可抵扣" + preOderBean.getOrderList().get(0).getPoint_money() + "元");
                     } else {
+                        // user_score is cleared before the switch moves, so the listener sees no
+                        // difference and does not request another price.
+                        user_score = 0;
+                        sb_score.setChecked(false);
                         sb_score.setEnabled(false);
                         tv_score_messgae.setText("该订单不能使用积分抵扣");
                     }
